The main-send and copy-send recipients of a dispatch are stored as user ids joined with commas and ending in a comma, but the entity gives no way to ask whether a particular user is a recipient. Callers must pick the string apart themselves, and a plain substring test confuses ids like "12" and "112". Whole-id recipient checks for both lists are wanted on the dispatch itself.

The fields mainSend and copySend are documented as "userid+","", so a dispatch sent to users 112 and 7 holds "112,7,". The class only exposes raw getters and setters for them. Every place that needs to know whether the current user should see a dispatch as a main or copy recipient has to parse that text itself. The obvious shortcut, mainSend.contains(userId + ","), is wrong: with mainSend "112,7," and userId "12" it finds "12," inside "112," and returns true. The entity knows the storage convention, so it is the right place to answer the question correctly once.

I plan to add isMainSendTo(String userId) and isCopySendTo(String userId). They share a private static containsUserId helper that splits the stored text on commas and compares whole, trimmed tokens with the trimmed user id. I considered returning the ids as a list from new getters such as getMainSendIds. A bean-style getter with no backing field would probably show up as an extra property wherever the entity is serialized to JSON, which changes what clients receive. The is-prefixed methods take an argument, so they are not bean properties. MyBatis-Plus maps columns from the declared fields, so the mapping is untouched too. Each check sits next to the accessors of the field it reads.

On edge cases, a null stored list or a null user id gives false rather than an exception, and so does a user id that is empty after trimming. String.split drops trailing empty strings, so the usual trailing comma adds no token. A stray leading or doubled comma only yields empty tokens, which never equal a non-empty target. Whitespace around stored ids, such as "112, 7,", is tolerated because each token is trimmed. The stored format itself stays as it is, and no existing getter, setter, pkVal or toString behaviour changes.

Working through examples with mainSend "112,7," under the current lines, a substring check for "12" wrongly reports a match and the entity offers nothing better. With the new methods, isMainSendTo("12") returns false and isMainSendTo("7") returns true. With copySend null, isCopySendTo("7") returns false instead of forcing the caller to guard against a null pointer.

A test should pin down the prefix case ("12" against "112,7,"), a match on the last id before the trailing comma, the null-field and null or blank user-id cases, and that padding spaces around an id still match. It should also check that the two methods read their own fields and never each other's.

@@ -152,6 +152,14 @@
         this.copySend = copySend;
     }
 
+    /**
+     * Whether the given user id is one of the comma-separated ids in copySend. Only whole ids
+     * match, so "12" is not found in a stored "112,".
+     */
+    public boolean isCopySendTo(String userId) {
+        return containsUserId(copySend, userId);
+    }
+
     public String getDispatchName() {
         return dispatchName;
     }
@@ -259,6 +267,30 @@
 
     public void setMainSend(String mainSend) {
         this.mainSend = mainSend;
+    }
+
+    /**
+     * Whether the given user id is one of the comma-separated ids in mainSend, matching whole ids
+     * only, as with isCopySendTo.
+     */
+    public boolean isMainSendTo(String userId) {
+        return containsUserId(mainSend, userId);
+    }
+
+    private static boolean containsUserId(String userIds, String userId) {
+        if (userIds == null || userId == null) {
+            return false;
+        }
+        String target = userId.trim();
+        if (target.isEmpty()) {
+            return false;
+        }
+        for (String id : userIds.split(",")) {
+            if (target.equals(id.trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public Date getDraftDate() {
